Every time the patient data screen is recreated, for example on rotation, a locale or theme change, or a return after the process was killed, the screen builds a brand new patient data center fragment. It then replaces the one the system has just restored. The restored fragment's work and state are thrown away, and the screen does its setup twice on a path users hit often. The screen should keep the restored fragment, build a new one only on a fresh launch, and read the patient extra only once per creation.

Today onCreate always does the same thing. It calls setContentView, builds a PatientDataCenterFragment from the patient extra and the edit flag, and commits a replace into R.id.container. Then initActionBar reads the patient extra from the intent a second time, casts it to Patient and sets the title from it. The code never looks at savedInstanceState.

The missing check matters on recreation. When the activity is recreated, super.onCreate has already brought back whatever fragment sat in R.id.container, along with its arguments and saved state. The unconditional newInstance and replace then build a second fragment and queue a transaction that removes the restored one. So on every rotation the restored fragment is created, probably starts whatever loading it does in its own creation, and is then discarded. A fresh fragment starts from zero, and any scroll position or partly entered state in the restored one is lost. This is the path the screen goes through most often after the first launch, and it does double work each time.

My fix is to use savedInstanceState as the signal. When it is non-null, I ask getSupportFragmentManager() for findFragmentById(R.id.container). If the result is a BaseFragment, I keep it in the fragment field and skip the transaction entirely. Only when nothing usable comes back do I fall through to the existing newInstance and replace. That fallback also covers a fresh launch, where savedInstanceState is null and fragment is still null.

I keep the replace as it is for the fresh case instead of switching to add. Replace is what the screen does today, and on a first launch the container is empty, so nothing changes there.

The result of findFragmentById goes into a plain Object local and is checked with instanceof BaseFragment. This avoids adding an import for the support Fragment class and guessing which support library the project builds against. BaseFragment is already imported, and it is the type the field, onClick and onKeyDown work with. If the restored fragment were ever of some other type, the instanceof check fails and the screen builds a new fragment, as it does today.

One edge case needs care. savedInstanceState can be non-null even though no fragment was restored, for instance if the state was saved before the pending commit from a previous onCreate had run. In that case findFragmentById returns null, fragment stays null, and the normal build and commit run. So the back key, the left button and onToggle never see a missing fragment because of this change.

The patient extra is now read once. onCreate takes getIntent() into a local, calls getSerializableExtra("key:patient") once into a Serializable, and stores the cast Patient in a new private field. The title code uses that field. initActionBar no longer touches the intent, and its null check still produces the empty title when the extra is missing.

I pass the uncast Serializable, not the Patient field, to newInstance. That matches exactly what the method receives today, so I don't have to assume anything about its parameter type. This needs a java.io.Serializable import, which is standard library. The cast to Patient is the same cast initActionBar performs now, so a missing extra still yields null and a present one still yields the same object.

The edit flag keeps its default of true through getBooleanExtra, the same as the one-argument start. Its comment moves into the branch where the fragment is built, because that is the only place the flag is still read. On recreation the restored fragment keeps whatever flag it was originally given, probably through its own arguments. Since both came from the same intent, the value is the same one a rebuilt fragment would get.

An example makes the difference concrete. Take a launch from the patient list through start with patient "王建国" and the default flag. On the first onCreate, savedInstanceState is null, so both the present code and the new code build one fragment with that patient and true, commit a replace, and set the title to the patient's display name. The one difference is that the extra is looked up once instead of twice.

Now rotate that screen. Under the present code, super.onCreate restores fragment A, onCreate builds fragment B, and the replace removes A once the transaction runs. A's work is wasted and B starts over. Under the new code, super.onCreate restores A, findFragmentById returns A, fragment points at A, no transaction is queued, and the title is set from the patient read once from the intent. Back from the key or the left button goes to A, the same fragment that is on screen.

Some comments become false and need mending. The class header says onCreate reads the patient again for the title, and the fragment field's comment says it is the fragment placed in onCreate. Both are rewritten to say that the patient is read once and that a restored fragment is kept. The new field gets a short comment of its own. The public start overloads, the extra keys, the onClick, onKeyDown and onToggle behaviour, and the layout all stay as they are, so every caller that calls start keeps working without change.

A test should pin down a few behaviours. A fresh launch puts exactly one PatientDataCenterFragment in R.id.container, titled with the patient's display name. Recreating the activity, for example with a scenario recreate, leaves the same fragment instance in the container rather than a new one. After recreation, the back key and the left button still reach that fragment. A launch without the patient extra should still show an empty title. The existing record tests that open a patient and go on to send a message should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the patient data center screen. start stamps the current account's access token on the
- * patient and passes the patient and the edit flag as extras. onCreate hands both to
- * PatientDataCenterFragment and reads the patient again for the title. Back, from the key or the
- * left action bar button, is forwarded to the fragment; the right button closes the screen, and
- * onToggle shows or hides that button.
+ * patient and passes the patient and the edit flag as extras. onCreate reads the patient extra
+ * once, hands it and the edit flag to PatientDataCenterFragment and uses the same patient for the
+ * title; when the activity is recreated it keeps the fragment the fragment manager restored
+ * instead of building a new one. Back, from the key or the left action bar button, is forwarded to
+ * the fragment; the right button closes the screen, and onToggle shows or hides that button.
  */
 package com.sellarel.doctor.team.patient;
 
@@ -23,16 +24,23 @@
 import com.sellarel.framework.fragment.BaseFragment;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.io.Serializable;
+
 /**
  * 病人数据中心
  */
 public class PatientDataActivity extends BaseActivity implements View.OnClickListener, StateListener {
     /**
-     * This is the fragment placed in onCreate; every back press from the key or the left button is
-     * sent to it.
+     * This is the fragment placed in onCreate, or the one restored by the fragment manager when the
+     * activity is recreated; every back press from the key or the left button is sent to it.
      */
     private BaseFragment fragment;
     private ImageButton rightButton;
+    /**
+     * The patient read once from the intent in onCreate and used for the title, or null when the
+     * extra is missing.
+     */
+    private Patient patient;
 
     /**
      * Leaves edit rights on by default.
@@ -56,7 +64,6 @@
     }
 
     private void initActionBar() {
-        Patient patient = (Patient) getIntent().getSerializableExtra("key:patient");
         TextView title = (TextView) findViewById(R.id.actionbar_title);
         // If the patient extra is missing, the title is empty.
         title.setText(patient == null ? "" : patient.getDisplayName());
@@ -72,11 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_data);
-        // If the edit flag extra is missing, it defaults to true here, the same as the
-        // one-argument start. setContentView must run first so that the container and the action
-        // bar views exist.
-        fragment = PatientDataCenterFragment.newInstance(getIntent().getSerializableExtra("key:patient"), getIntent().getBooleanExtra("key:can_edit_cluster", true));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The patient extra is read once here; the fragment and the title both use this value.
+        final Intent intent = getIntent();
+        final Serializable patientExtra = intent.getSerializableExtra("key:patient");
+        patient = (Patient) patientExtra;
+        // When the activity is recreated, super.onCreate has already restored the fragment in the
+        // container. Keep it instead of building a new one and replacing it, which would throw the
+        // restored fragment and its state away.
+        if (savedInstanceState != null) {
+            final Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            // If the edit flag extra is missing, it defaults to true here, the same as the
+            // one-argument start. setContentView must run first so that the container and the
+            // action bar views exist.
+            fragment = PatientDataCenterFragment.newInstance(patientExtra, intent.getBooleanExtra("key:can_edit_cluster", true));
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
         initActionBar();
     }
 
